The LG codes screen starts a banner ad every time its view is created, but never tells that banner about the fragment's lifecycle. When the screen is paused the ad keeps refreshing in the background. When the fragment goes onto the back stack, its view is torn down but the banner is never destroyed. The fragment also keeps pointing at the old list view, adapter and banner. The banner should pause and resume along with the screen, and should be released together with the view it belongs to. The visible list and title must stay the same.

Today onCreateView inflates the layout, looks up the list view and fills it with a new SamsungAdapter built from getData. It then sets the host title to "Lg", looks up the AdView in the inflated layout and calls loadAd with a default AdRequest. The AdView is held only in a local variable named mAdView inside onCreateView. Once that method returns, the fragment has no handle on the banner at all.

That is the cause of the weakness. A banner AdView is not a passive widget. It runs its own refresh cycle and holds web content, and it expects its owner to call pause, resume and destroy as the screen moves through its lifecycle. Nothing in this fragment makes any of those calls, and nothing could, because the reference is gone. So when the user leaves the screen the ad goes on refreshing. When the fragment is replaced and kept on the back stack, Android destroys the fragment's view, but the banner inside it is never destroyed. Each return to the screen then creates and loads a brand new banner on top of that. Because the DashBoard adds this fragment through addMainFragment, this back-and-forth navigation is probably the normal path.

A second, smaller part of the same problem is in the fields. lgListView and samsungAdapter are instance fields. A fragment on the back stack outlives its view, so between onDestroyView and the next onCreateView those fields still point at a dead ListView and at an adapter built around the old MainActivity context. They are rebuilt on the next onCreateView anyway, so keeping them buys nothing. It only keeps the old view hierarchy reachable.

The fix I want is the one the framework already provides hooks for. I will promote mAdView from a local to a field next to the other view fields, so onCreateView assigns the field instead of declaring a new variable. I will add onResume, which calls super.onResume and then mAdView.resume(). I will add onPause, which calls mAdView.pause() before super.onPause. And I will add onDestroyView, which calls mAdView.destroy(), clears mAdView, lgListView and samsungAdapter, and only then calls super.onDestroyView. The order around super follows the usual convention: resume after the framework has resumed, pause and tear down before it does.

I also considered destroying the banner in onDestroy rather than onDestroyView. That would be wrong for this fragment. onDestroy does not run while the fragment sits on the back stack, yet the view, and with it the banner, is thrown away at onDestroyView. Each pass through onCreateView would then overwrite the field and lose the previous banner exactly as today. Tying destroy to onDestroyView matches the banner's real lifetime, because it is inflated as part of the view.

Another option is to look the banner up again in each lifecycle method with getView().findViewById. That would work while the view exists. But onCreateView already does the lookup once and the other view references are already fields, so a field keeps the class consistent. It also avoids a lookup on every resume.

On edge cases: the fragment lifecycle runs onPause before onDestroyView, and onCreateView before onResume. So in the normal order mAdView is set whenever pause or resume is called. I still guard those calls with a null check. onDestroyView clears the field, and the check keeps a stray pause or resume harmless instead of crashing the screen over an ad. On a freshly created view, onResume calls resume on a banner that has just started loading. That is a no-op for a banner that is not paused, so the first show behaves as before. The interstitial field and the title handling do not take part in this and stay untouched.

Here is the concrete case. A user opens the LG screen, taps into another screen that replaces it, comes back, and repeats that three times. Under the present lines, four AdView instances are inflated and loadAd is called four times. None of them is ever destroyed, and the three hidden ones keep their refresh cycle alive, because only the view was torn down and nobody told the banner. Under the new lines, each departure runs onPause, which pauses the banner, and then onDestroyView, which destroys it and clears the field. Each return inflates one new banner, loads it and resumes it, so at most one banner is ever alive. It is the one on screen.

A second case is backgrounding the app while the LG screen is visible. Today the activity goes to the background, but the banner is never paused, so it can keep requesting ads. With the change, onPause pauses it, and onResume resumes it when the user returns. The list contents, the adapter and the "Lg" title are the same before and after.

Besides the new fields and methods, some comments have to follow the code. The class comment only says the fragment starts an ad load, and it should now say that the banner is paused, resumed and destroyed with the fragment and its view. The comment about a new list and adapter per view should mention that both are dropped when the view goes away. The comment beside loadAd should note that the banner is now kept so the lifecycle callbacks can reach it. No imports change, because AdView is already imported.

A test should pin down that the existing behaviour is preserved: the title is still "Lg" and the list still shows 27 rows, which DashBoardTest already expects. Beyond that, a lifecycle test should drive the fragment through create, resume, pause and destroy-view. It should check that after onDestroyView the banner, list view and adapter fields are null. It should also check that a second onCreateView after that yields a fresh, non-null banner and a list with the same 27 entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of LG dial codes with a banner ad beneath. onCreateView inflates the LG
  * layout, finds the list view, fills a SamsungAdapter with getData's rows, sets the host title and
- * starts an ad load. The activity is cast to MainActivity, so the fragment needs that host.
+ * starts an ad load. The banner is paused and resumed with the fragment and destroyed with its
+ * view, and the view references are dropped then, so a fragment kept on the back stack holds no
+ * dead views. The activity is cast to MainActivity, so the fragment needs that host.
  */
 package solmerix.secrets.codes.android.LG;
 
@@ -28,6 +30,9 @@
     MainActivity mMainActivity;
     ListView lgListView;
     SamsungAdapter samsungAdapter;
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner; it is
+    // only set while the fragment has a view.
+    AdView mAdView;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
 
@@ -44,19 +49,52 @@
         mMainActivity = (MainActivity) getActivity();
         lgListView = mView.findViewById(R.id.listViewLg);
         // A new list and adapter are made each time the view is created, so nothing is shared
-        // between view instances.
+        // between view instances; onDestroyView drops both so the old list view is not kept.
         samsungAdapter = new SamsungAdapter(mMainActivity,R.layout.samsung_adapter, getData());
         lgListView.setAdapter(samsungAdapter);
         // The title is applied to the host activity and stays until something else changes it.
         getActivity().setTitle("Lg");
 
-        AdView mAdView = mView.findViewById(R.id.adView);
+        mAdView = mView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         // The request carries default settings only; the ad loads in the background and the
-        // returned view does not wait for it.
+        // returned view does not wait for it. The banner is held in the field so that onPause,
+        // onResume and onDestroyView can reach it.
         mAdView.loadAd(adRequest);
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner refreshing while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is destroyed here rather than
+        // left running while the fragment waits on the back stack; the list view and adapter go
+        // with it and are made again in onCreateView.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        lgListView = null;
+        samsungAdapter = null;
+        super.onDestroyView();
     }
 
     private ArrayList<SamsungDataProvider> getData() {
